The redraw content accepts a flags value at construction but throws it away. Every redraw, whether of the bottom banner or of the main home screen, hands the target composable a changed value built only from the force bit. Whatever the original call site knew about its arguments is lost on each restart, so a restarted call is not described the same way as the first call. The redraw should hand back the flags it was given, with the force bit added. Callers that pass 0 today should see no difference.

The class is a Function2 that Compose keeps as the restart content for one of two composables. Which one depends on kind, which comes from classId. The constructor takes modifier, three Object arguments, an int flags and the classId. It stores everything except flags. In invoke, both branches compute j with RecomposeScopeImplKt.updateChangedFlags(1) and pass j as the last argument to HomeBottomBanner or HomeV8MainScreen. The changed argument that invoke receives is never read. That is fine: a restart should not trust the bits the recomposer gives it. The caller's own changed bits, however, do not reach the target at all.

The flags parameter is the caller's changed mask, the bit field in which a composable records, per parameter, whether the value is known to be the same, known to be different, static or uncertain. When a scope is restarted, the restart lambda is expected to replay the call with that mask and the force bit (1) set, run through updateChangedFlags so the per-parameter bits are adjusted for a restarted call. Passing the bare constant 1 says "forced, nothing known" about every argument. The target then probably falls back to comparing each argument itself and loses any static marking the call site had established. A first call and a restart of the same call are therefore described differently, which is what I want to remove.

The fix follows the pattern the file already uses for everything else it captures. I keep flags in a field next to the others and compute j from that field ORed with 1. I name the field $$changed, in the dollar-prefixed style of $modifier and $events, so it reads as a captured value and not as part of the class's real interface. It is public final like the other fields. Nothing outside the class reads it, but it matches how the others are exposed.

I considered reading the changed argument passed to invoke instead, since the current comment half-suggests it is the missing input. That would be wrong. That argument belongs to the recomposer's call into the lambda, not to the original call site. The restart contract is to ignore it and replay the captured mask, so the comment above the case 0 computation has to change. It should say that the captured flags with the force bit are handed on and that the incoming argument stays unused. The header comment and the constructor's doc comment also describe what the constructor keeps. Both gain a sentence saying flags is kept and replayed.

Both branches need the same correction. The default branch builds j from the same constant, and HomeV8MainScreen takes its changed bits in the same position as HomeBottomBanner. Fixing only the banner would leave the main screen restart in the same state. The two computations sit a few lines apart, so I treat them together and give the default branch a short comment pointing at the shared rule.

Edge cases. A caller that passes 0 for flags gets updateChangedFlags(0 | 1), which equals updateChangedFlags(1), so that restart behaves exactly as it does now. A caller that passes 6 today gets updateChangedFlags(1) and loses the bits in 6. Afterwards it gets updateChangedFlags(7), and the target sees the same per-parameter information the first call carried, plus the force bit. If flags already has bit 0 set, ORing with 1 changes nothing, so double-forcing is harmless. The classId handling and the casts to Function1, Function0, List and the three view model types stay as they are. A mismatched id still fails with a ClassCastException at invoke, as the constructor doc already says.

The constructor signature does not change. Anyone constructing this class with six arguments keeps compiling and still gets the same kind and fields. The only visible difference is the changed value the two composables receive on a restart, and only when flags is non-zero. The return value stays Unit.INSTANCE in both branches.

A test should pin this down by constructing the content for each kind with a non-zero flags value and checking that the restarted composable receives updateChangedFlags(flags | 1) and not updateChangedFlags(1). A second case should pass 0 and confirm the received value is unchanged from today. A third should confirm that the changed argument given to invoke has no effect on what is passed on.

@@ -3,7 +3,9 @@
  * depending on kind, from values captured at construction. One set of Object fields serves both
  * branches, so classId must match the argument types. With 0 the fields are a banner click
  * handler, an all-events callback and an event list; with any other value they are three view
- * models.
+ * models. The flags passed at construction are the changed bits of the call being restarted;
+ * every redraw hands them back to the target with the force bit set, so what the call site knew
+ * about its arguments survives the restart.
  */
 package app.action;
 
@@ -31,11 +33,13 @@
     public final Object $onBannerClick;
     public final Object $onEventAllClick;
     public final Object $events;
+    public final int $$changed;
 
     /**
      * classId becomes kind and decides at invoke time which casts apply to the three Object
      * fields; if the id and the argument types disagree, the cast fails there with a
-     * ClassCastException.
+     * ClassCastException. flags is the changed mask of the original call and is kept so that
+     * each redraw can replay it.
      */
     public HomeBannerScreenContent(Modifier modifier, Object onBannerClick, Object onEventAllClick, Object events, int flags, int classId) {
         this.kind = classId;
@@ -43,20 +47,22 @@
         this.$onBannerClick = onBannerClick;
         this.$onEventAllClick = onEventAllClick;
         this.$events = events;
+        this.$$changed = flags;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0: {
-                // The changed value handed on is built from the constant 1, not from the incoming
-                // changed argument.
-                int j = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The changed value handed on is the captured call-site flags with the force bit
+                // set; the incoming changed argument of the restart is not used.
+                int j = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 HomeBottomBannerKt.HomeBottomBanner(this.$modifier, (Function1) this.$onBannerClick, (Function0) this.$onEventAllClick, (List) this.$events, (Composer) composer, j);
                 return Unit.INSTANCE;
             }
             default: {
-                int j = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Same restart flags as the banner branch: captured flags plus the force bit.
+                int j = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 // The field names follow the banner branch; here they carry the car, home-main and
                 // location view models, in that order.
                 HomeV8MainScreenKtKt.HomeV8MainScreen(this.$modifier, (MyCarMviViewModel) this.$onBannerClick, (HomeMainMviViewModel) this.$onEventAllClick, (LocationViewModel) this.$events, (Composer) composer, j);
